A family member's blood sugar screen loads its charts and list when it is opened or when another filter is picked. Someone who leaves it in the background and returns much later still sees the old readings, and possibly last week's range, with nothing to suggest it. Coming back after five minutes or more should bring the month chart, week chart and list up to date under the same filter, with the list back at its top. Shorter absences should leave the list and its place alone. Readings already shown must survive an offline, failed or empty refresh, and no page of rows may appear twice or out of sequence.

The class comment sets out when this screen talks to the server: creation fetches the month data, each spinner choice asks for the first list page and the week chart, and scrolling to the end asks for further pages. None of these fires when the activity merely comes back to the foreground. The activity has no restart handling beside onCreate, so whatever was loaded before the user left is what they see on return, however long that was.

That matters because the data belongs to somebody else. A relative watches another person's readings, and a new one can arrive at any time without any action on this phone. The chart bounds are a second source of staleness: they are probably worked out once during creation, so a screen left open overnight or over a month end keeps asking about the old period. The family health list starts this activity through an intent, so closing and reopening does help, but the user has to guess that it is needed.

The platform already gives the right moment. onRestart runs only when a stopped activity returns, never on first creation, so hooking in there cannot double the initial load. I record the time in onStop and compare it in onRestart. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by someone changing the clock.

Refreshing on every return would be simpler, but it would be a nuisance. A user who has scrolled far down and hops to another screen for a few seconds would lose their place each time. So I set a threshold of five minutes, 5 * 60 * 1000L, which is 300000 milliseconds. An absence of 40000 leaves everything as it is. An absence of 300000 or more refreshes, since the comparison is greater than or equal. I measure the absence rather than the age of the data, because a long reading session followed by a quick hop should not throw the list back to the top.

The tempting way to refresh is to repeat what a spinner choice does, which per the class comment resets paging before it requests. I decide against it. If the list is emptied up front and the phone is offline, a return to the screen would replace useful, slightly old readings with nothing. loadPageData calls showOfflineToastAndDispose when it subscribes, and by its name that probably ends the request without any reply. A refresh therefore has to change the list only when new rows are in hand.

So loadPageData gets a variant that takes a refresh flag, and the version without arguments passes false, which keeps the spinner and scroll call sites as they are. A refresh sends -1 as its cursor and true as the first-page flag without touching the lastPkey or isFirstPage fields. If no reply comes, paging continues from exactly where it was.

When a refresh reply carries data, the rows are parsed first, then the cursor moves to the last record, and only then is the adapter cleared and filled. Taking the cursor before clearing is deliberate: records.get(records.size() - 1) throws on an empty list, and that must not happen after the old rows have gone. isNoMoreData goes back to false, because the end of the old list says nothing about the new one, and the list scrolls to position 0, since rows beyond the first page are no longer loaded.

Replacing rows opens a race that the generation check cannot catch, because the filter has not changed. Suppose the cursor is 460 and the user scrolls to the end while a refresh is on its way. The refresh lands first and sets the cursor to, say, 495. Then the scroll reply for 460 arrives. The present lines only compare generations, so it would be appended after 495 and leave a gap in the middle. Under the new lines the reply remembers it was asked for with 460, sees that lastPkey is 495, and returns.

The same check settles a case that exists today. If two scroll callbacks at the bottom both send cursor 460, the current code appends both replies and the same rows show twice. With the comparison, the first reply moves lastPkey to, for instance, 440, and the second no longer matches and is dropped. If a refresh happens to end on the very cursor a pending page used, the page is still a proper continuation and is accepted, which is what I want.

Empty replies need care too. Today any reply with a non-positive status or an empty payload sets isNoMoreData, and shows the placeholder if lastPkey is -1. For a refresh over loaded rows, marking the end would block further paging of a perfectly good list, so that branch is skipped. When nothing has loaded, a refresh behaves like the ordinary first page: the placeholder appears and the end is marked. The progress bar is still hidden after either outcome, so a first load that failed gets a second chance on a late return.

For the charts I recompute the bounds through initDateRange before asking for month and week data, so both requests use the current period. I leave their reply handling alone; how they treat an empty period after a rollover still has to be checked, and it is a separate question. The comment on isNoMoreData names the spinner choice as the only thing that resets it, so it has to mention the refresh, and the class comment should describe the new trigger.

A test should pin down the threshold on both sides, with an absence just under 300000 milliseconds making no request and one at that value making the three. It should check that rows stay when the refresh is offline, fails or comes back empty, and that a successful one replaces rather than appends. It should also deliver a scroll reply after a refresh has moved the cursor, and two replies for the same cursor, and expect no extra rows in either case. Finally, picking another filter while a refresh is pending must still discard that reply through the generation check.

@@ -4,7 +4,9 @@
  * the intent and builds the adapters. It then fetches the month data and attaches listeners. Each
  * spinner choice resets paging and requests the first list page and the week chart for that
  * filter. Scrolling to the end requests further pages, using the last record's pkey as a cursor,
- * and filterGeneration drops replies that belong to an earlier choice. The MessageView callback
+ * and filterGeneration drops replies that belong to an earlier choice. Returning to the screen
+ * after a longer absence requests both charts and the first list page again; the old rows stay
+ * until the new ones arrive. The MessageView callback
  * checks the member's exam list and opens a web page, or else a reminder dialog whose positive
  * button sends a recommendation.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -141,9 +144,18 @@
     private boolean isFirstPage = true;
     /**
      * Set when a page comes back empty; it stops scroll-triggered loads until the next spinner
-     * choice resets it.
+     * choice or a successful refresh resets it.
      */
     private boolean isNoMoreData = false;
+    /**
+     * Shortest absence, in milliseconds, after which returning to the screen refreshes the
+     * readings. Shorter trips to another screen keep the list and its scroll position.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the screen was last stopped.
+     */
+    private long stoppedAt;
     /**
      * Bumped on every spinner selection; page and week replies from an earlier selection are
      * ignored.
@@ -181,6 +193,31 @@
         // Listeners come last, after chartAdapter exists; the spinner listener calls it straight
         // away. No first page is requested anywhere else in onCreate.
         setListeners();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so it never doubles the load of onCreate.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_AWAY_MS)
+            refreshReadings();
+    }
+
+    /**
+     * Requests both charts and the first list page again under the current filter.
+     */
+    private void refreshReadings() {
+        // The week or month may have changed while the screen was away.
+        initDateRange();
+        loadMonthData();
+        loadPageData(true);
+        loadWeekData();
     }
 
     private void initViews() {
@@ -275,6 +312,15 @@
     }
 
     private void loadPageData() {
+        loadPageData(false);
+    }
+
+    /**
+     * A refresh asks for the first page and replaces the rows once it arrives. Until then the
+     * rows and the paging state stay untouched, so an offline or failed refresh loses nothing.
+     */
+    private void loadPageData(final boolean isRefresh) {
+        final long cursor = isRefresh ? -1 : lastPkey;
         // Captures the filter generation at request time. Example: a reply sent under generation 1
         // arrives after the user picks another item (generation 2). onNext compares 1 with 2 and
         // discards it, so old rows are not appended to the freshly cleared list.
@@ -289,16 +335,26 @@
             public void onNext(HttpResult<JsonObject> value) {
                 if (generation != filterGeneration)
                     return;
-                // On data, the placeholder is hidden, the records are appended, and the cursor
-                // moves to the last record in parse order.
+                // A page only continues the rows it was requested for. If the cursor has moved
+                // since, through a refresh or a reply for the same page, it no longer fits.
+                if (!isRefresh && cursor != lastPkey)
+                    return;
+                // On data, the placeholder is hidden, the cursor moves to the last record in
+                // parse order, and the records are appended or, on a refresh, replace the rows.
                 if (value.getStatusCode() > 0 && value.getPayLoad().size() > 0) {
                     flToBuildData.setVisibility(View.GONE);
                     List<TaiPhysiologicalDataModel> records = parseRecords(value.getPayLoad());
+                    lastPkey = records.get(records.size() - 1).getPkey();
+                    if (isRefresh) {
+                        isNoMoreData = false;
+                        chartAdapter.clearItems();
+                        layoutManager.scrollToPosition(0);
+                    }
                     chartAdapter.addItems(records);
-                    lastPkey = records.get(records.size() - 1).getPkey();
-                } else {
+                } else if (!isRefresh || lastPkey == -1) {
                     // An empty reply shows the placeholder only when nothing has loaded under this
-                    // filter. Later empty pages just mark the end of the data.
+                    // filter. Later empty pages just mark the end of the data. An empty refresh
+                    // leaves rows that are already loaded as they are.
                     if (lastPkey == -1)
                         flToBuildData.setVisibility(View.VISIBLE);
                     isNoMoreData = true;
@@ -321,9 +377,9 @@
                 getTaiFamilyOnePhysiologicalLevelHistory,
                 userInfo.getUserId(),
                 app.getSharePreferencesModel().getBloodSugarType(),
-                lastPkey,
+                cursor,
                 app.getSharePreferencesModel().getPageRow(),
-                isFirstPage,
+                isRefresh || isFirstPage,
                 selectedItem,
                 Boolean.FALSE,
                 "");
